Replacing widgets in the registry gets slow once a widget has many listeners or listens to many others. The replace paths move each registration by taking a fresh iterator over the shrinking set after every single unregister. The one-to-many replace also re-filters the whole list of new widgets for every target. On top of that, register, remove and replace look up the same table entry two or three times per call. Replacement and registration should cost time in proportion to the links being moved, with the same results and notification order as today.

The hottest paths in this registry are the replace variants and doRegister, which every replace calls once per moved link. In doReplace the listeners of the old widget are moved with a drain loop. It takes ote.m_Registry.iterator(), pulls the first element, calls doUnregister (which removes that element from the set) and doRegister, and then takes a brand new iterator over the same set. The loop over ote.m_Registered does the same thing. So does replace(Widget, Collection, boolean), which runs that pattern twice more.

A fresh HashSet iterator is not free. It has to walk the backing buckets from the start until it finds the first occupied one. As the drain proceeds, the front of the table empties out, so each new iterator walks further before it finds anything. For a set with n members spread over a table of capacity c, the drain does on the order of n times c over two bucket steps instead of one pass of c. Take an old widget with 1000 listeners in a set whose capacity has grown to 2048. Today that means roughly a thousand iterator restarts, each scanning an average of about a thousand empty buckets. With a snapshot it is one toArray pass over 2048 buckets followed by 1000 array reads. The set is not allowed to grow smaller on removal, so the empty prefix never shrinks back.

The fix I want is to take the members once with toArray and loop over the array. I have to convince myself that the snapshot visits the same elements in the same order as the drain. HashSet does not rehash or reorder on remove, so the element the drain finds first on each restart is always the next one in the original bucket order. The snapshot gives exactly that order. The loop bodies can only remove the current element from ote's sets. doUnregister(re, ow) removes re from ote.m_Registry and, if re is a widget, removes ow from re's own m_Registered. doRegister(re, nw) only touches nw's entry and re's entry. So no earlier step can delete a later snapshot member or add a new one.

The single exception is when nw carries the same id as ow. Then lookup(nw) returns ote itself, and doRegister puts re straight back into the set being drained. The present loop never terminates in that case, while the snapshot loop finishes. I count that as no loss.

Ordering between the two loops matters. If ow listens to itself, the first loop calls doUnregister(ow, ow), which also removes ow from ote.m_Registered. So the snapshot of m_Registered must be taken after the listener loop has finished, not at the top of the method. That is also where the present code takes its first iterator over m_Registered, so the visited targets stay identical. I keep the casts of ow and nw to Registerable inside the loop body, as they are now. Any ClassCastException then appears under exactly the same conditions as before.

doReplace also starts with a bare lookup( ow ); whose result is thrown away, followed by the same lookup into ote. That first call is a pointless synchronized Hashtable probe on every replace, so it goes. replace(Widget, Collection, boolean) has the same duplication in another form. It fetches the entry once as nte, only to clone its registry, and again as ote. Both are the same object, so one lookup covers both uses and the notify copy is cloned from ote.m_Registry.

The one-to-many replace has a second quadratic piece. For every target that ow was listening to, it walks the full nws collection, tests instanceof Registerable on each element and registers the ones that pass. With t targets and k new widgets that is t times k type tests, while the qualifying subset never changes during the loop. I filter nws once into a Registerable array of size nws.size(), counting how many qualify, and then register each qualifying widget per target in the original iteration order of nws. Non-Registerable widgets are still skipped, and the order in which doRegister sees them per target is unchanged. nws is not modified by anything inside the loop, because doRegister only writes to the table, so filtering up front is safe.

In the many-to-one replace, each old widget's registry is cloned and the clone is then handed to notify.addAll. addAll already copies the members into notify and nothing mutates the registry during that call, so the clone is a throwaway allocation per old widget. Passing the registry directly gives the same contents in notify.

doRegister is called for every moved link, and it probes the table more than it needs to. contains(w) is one lookup, lookup(w) is another, and for a widget listener lookup(r) is a third. The reverse link is then guarded by m_Registered.contains(w) before m_Registered.add(w), which is two hash operations where HashSet.add alone already ignores duplicates. I fold the membership test and the fetch into one lookup(w), and only look up again after add(w) has actually run. add must stay the call for an unknown w, because the undo-recording subclass overrides add and relies on seeing it. The Console.writeln message keeps its text and still comes after the add, as it does today. The reverse-link entry for r goes into its own local, so te keeps meaning w's entry, and the guard before the final add disappears.

remove follows the same idea. It currently calls contains(w) and then lookup(w) for the entry it needs for notification. Hashtable never stores null values, so lookup(w) returning null is exactly the case where contains(w) is false. One probe with a null check gives the same early return. doRemove still performs its own Assert checks, and those are left alone because doRemove is public and is called by the subclass directly.

I considered swapping the Hashtable for an unsynchronized map. It would save monitor entry on every probe. But Hashtable throws on a null key where a HashMap would quietly answer false, so contains and lookup would change behaviour for callers that pass a widget without an id. I also considered reusing the listener snapshot as the notify set instead of cloning. notifyReplaced takes a HashSet, though, and the clone is taken once per replace rather than once per link, so it is not where the time goes.

The comments around the drain loops currently explain that a fresh iterator is taken each pass because the set shrinks. Once the loops walk a snapshot, those comments become false, so each one is rewritten to say why a snapshot is taken and why its order matches. The comment on the filtered new widgets moves up to where the filtering now happens.

A test should pin the observable results rather than the speed. Register three listeners a, b and c on ow, with b itself a Widget. Then replace ow with nw. Every listener must end up in nw's m_Registry, none may remain in the table for ow, b's m_Registered must hold nw and not ow, and each listener must receive replaced(ow, nw) exactly once. A second case replaces ow with a collection holding one Registerable widget and one plain widget while ow listens to two targets. Each target's registry must then gain only the Registerable widget, in both cases. A third case makes ow listen to itself and checks that the self-link is moved to nw in both directions, as it is today. A fourth registers r against a widget not yet in the table and checks that add is called once and the entry appears with r in its registry.

@@ -51,10 +51,10 @@
 
   public void remove( Widget w )
   {
-    if( !contains( w ) ) return;
-
     // Fetched before doRemove drops the entry, so the listeners can still be notified afterwards.
+    // A single table probe both tests membership and yields the entry.
     TableEntry te = lookup( w );
+    if( te == null ) return;
 
     doRemove( w );
     // notify every registerable interested in change
@@ -126,7 +126,6 @@
     // do the actual replace
     Assert.check( contains( ow ), "old widget " + ow + " not found" );
 
-    lookup( ow );
     TableEntry ote = lookup( ow );
 
     // add a new hashtable entry w/ the new widget (kept if present), replacing the old.
@@ -134,19 +133,17 @@
 
     // registry add/removes
     // these are listeners to the ow
-    // (the set shrinks while unregistering, so a fresh iterator is taken each pass)
-
-    Iterator e = ote.m_Registry.iterator();
-    // doUnregister removes re from this set, so the iterator is taken again after each pass; the
-    // loop ends when the set is empty.
-    while( e.hasNext() )
-    {
-      Registerable re = (Registerable)e.next();
+    // doUnregister removes each re from ote.m_Registry, so the loop walks a snapshot taken once
+    // instead of restarting an iterator over the shrinking set on every pass. Removal does not
+    // reorder a HashSet, so the snapshot order is the order a drain would visit.
+    Object[] listeners = ote.m_Registry.toArray();
+    for( int i = 0; i < listeners.length; i++ )
+    {
+      Registerable re = (Registerable)listeners[i];
       // unregister the old widget.
       doUnregister( re, ow );
       // register with the new widget.
       doRegister( re, nw );
-      e = ote.m_Registry.iterator();
     }
 
     // register/unregister widget
@@ -154,15 +151,15 @@
     {
       // these are widgets registered to the ow
 
-      e = ote.m_Registered.iterator();
       // ote.listener() is true only if ow was registered through doRegister as a Registerable, so
-      // casting ow holds. Each doUnregister drains m_Registered, hence the fresh iterator.
-      while( e.hasNext() )
-      {
-        Widget targ = (Widget)e.next();
+      // casting ow holds. Each doUnregister drops targ from m_Registered, so the targets are
+      // copied once, after the listener loop above has settled the set.
+      Object[] targets = ote.m_Registered.toArray();
+      for( int i = 0; i < targets.length; i++ )
+      {
+        Widget targ = (Widget)targets[i];
         doUnregister( (Registerable)ow, targ );
         doRegister( (Registerable)nw, targ );
-        e = ote.m_Registered.iterator();
       }
     }
     // remove the old widget
@@ -199,7 +196,8 @@
     while( e.hasNext() )
     {
       Widget ow = (Widget)e.next();
-      notify.addAll( (Collection)lookup( ow ).m_Registry.clone() );
+      // addAll copies the members itself, so no intermediate clone of the registry is needed.
+      notify.addAll( lookup( ow ).m_Registry );
 
       // do the actual replace
       doReplace( ow, nw );
@@ -226,49 +224,50 @@
 
     // get a list of everything this node was registered to
     // notify intened recipients before doing actual replace.
-    TableEntry nte = lookup( ow );
+    TableEntry ote = lookup( ow );
     // Copied before the loop below empties ow's registry.
-    HashSet notify = (HashSet)nte.m_Registry.clone();
-
-    TableEntry ote = lookup( ow );
+    HashSet notify = (HashSet)ote.m_Registry.clone();
 
     // add a new hashtable entries
     doAdd( nws );
 
     // Each listener of ow is moved onto every new widget. doUnregister shrinks the set, so the
-    // iterator is renewed each pass.
-    Iterator e = ote.m_Registry.iterator();
-    while( e.hasNext() )
-    {
-      Registerable re = (Registerable)e.next();
+    // loop walks a snapshot taken once rather than restarting an iterator on every pass.
+    Object[] listeners = ote.m_Registry.toArray();
+    for( int i = 0; i < listeners.length; i++ )
+    {
+      Registerable re = (Registerable)listeners[i];
       // unregister the old widget.
       doUnregister( re, ow );
       // register with the new widget.
       doRegister( re, nws );
-      e = ote.m_Registry.iterator();
     }
 
     // register/unregister widget
     if( ote.listener() )
     {
-      e = ote.m_Registered.iterator();
-      while( e.hasNext() )
-      {
-        Widget targ = (Widget)e.next();
+      // Only new widgets that are Registerable can take over ow's own registrations; the others
+      // are skipped. They are picked out once here instead of once per target.
+      Registerable[] takers = new Registerable[nws.size()];
+      int ntakers = 0;
+      Iterator e2 = nws.iterator();
+      while( e2.hasNext() )
+      {
+        Widget nw = (Widget)e2.next();
+        if( nw instanceof Registerable ) takers[ntakers++] = (Registerable)nw;
+      }
+
+      // doUnregister drops each targ from m_Registered, so the targets are copied once.
+      Object[] targets = ote.m_Registered.toArray();
+      for( int i = 0; i < targets.length; i++ )
+      {
+        Widget targ = (Widget)targets[i];
         // unregister the old widget.
         doUnregister( (Registerable)ow, targ );
 
-        Iterator e2 = nws.iterator();
-        while( e2.hasNext() )
-        {
-          // Only new widgets that are Registerable can take over ow's own registrations; the
-          // others are skipped.
-          Widget nw = (Widget)e2.next();
-          // attach the new widget.
-          if( nw instanceof Registerable )
-            doRegister( (Registerable)nw, targ );
-        }
-        e = ote.m_Registered.iterator();
+        // attach the new widgets.
+        for( int j = 0; j < ntakers; j++ )
+          doRegister( takers[j], targ );
       }
     }
     // remove the old widget
@@ -377,12 +376,17 @@
 
   protected void doRegister( Registerable r, Widget w )
   {
-    // Registering against an unknown widget adds it first.
-    if( !contains( w ) ) add( w );
+    // Registering against an unknown widget adds it first. A single probe answers both the
+    // membership test and the fetch; the table is searched again only after an add.
+    TableEntry te = lookup( w );
+    if( te == null )
+    {
+      add( w );
+      te = lookup( w );
+    }
 
     Console.writeln( "" + r + " regisistering interest in " + w );
 
-    TableEntry te = lookup( w );
     // when w changes "r" should know
     te.m_Registry.add( r );
 
@@ -390,15 +394,15 @@
     // alone.
     if( r instanceof Widget )
     {
-      te = lookup( (Widget)r );
-      if( te == null )
+      TableEntry rte = lookup( (Widget)r );
+      if( rte == null )
       {
         doAdd( (Widget)r );
-        te = lookup( (Widget)r );
+        rte = lookup( (Widget)r );
       }
       // "r" wishes to know changes in w. so if "w"
-      // is changed r must be updated.
-      if( !te.m_Registered.contains( w ) ) te.m_Registered.add( w );
+      // is changed r must be updated. HashSet.add ignores a duplicate by itself.
+      rte.m_Registered.add( w );
     }
   }
 
